Screenshots and text dumps of a screen currently pick up at most one dialog: the one shown last, and only while it is still showing. A confirmation opened on top of another dialog hides the dialog beneath it from the record. If the top dialog has already been closed while an older one is still open, nothing is captured at all. A still-open dialog from a previous screen can also be filed under the current screen's name. Every screen should record all of its own open dialogs, topmost first. Single-dialog screens should keep today's file name and output line.

Today `shoot` idles the main looper, saves the activity's decor view, prints its texts, and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null, showing and has a window, its decor view is saved as the screen name plus "-dialog" and a "dialog:" line is printed. That is the whole of the dialog handling.

The weakness comes from relying on the latest dialog. Robolectric records the last dialog that was shown, not the set that is open. When an app stacks dialogs, for example a "discard changes?" confirmation over an edit dialog, only the confirmation is drawn. The edit dialog underneath is never saved or dumped. When the latest dialog has been dismissed but an earlier one is still open, the `isShowing()` check fails and the screen is recorded as having no dialog, even though one is visibly on top of it. There is also an attribution problem. The latest dialog is global to the test run, not to the activity passed in. The app test drives one activity after another (main, detail, edit and the rest), so a dialog left open on one activity could be filed under a later screen's name.

What I want is for `shoot` to capture every dialog that is still showing, has a window, and belongs to the activity being shot. They should be ordered topmost first. For one open dialog the result must match today exactly. The file stays name plus "-dialog" and the printed line stays "== name dialog: ...". Further dialogs beneath it get "-dialog-2", "-dialog-3" and a matching "dialog 2:" label. That keeps every existing capture name stable.

For the list of dialogs I use `ShadowDialog.getShownDialogs()` from the same shadow class the file already uses. It lists dialogs in the order `show()` was called. I walk it from the end so that the most recently shown dialog comes first, and keep each dialog once. A dialog shown, then covered, then shown again therefore counts as topmost, which matches what the screen looks like. As a safety net I append `getLatestDialog()` if the shown list does not contain it. That way the new code never misses the dialog the old one captured, unless that dialog is traced to a different activity. `Dialog` does not override `equals`, so `contains` is an identity check, which is what I want.

Ownership is decided by unwrapping the dialog's context. A dialog built with an activity gets a `ContextThemeWrapper` around that activity. Following `getBaseContext()` through `ContextWrapper`s until an `Activity` turns up gives the owner. `Activity` is itself a `ContextWrapper`, so the instanceof check for `Activity` has to come before the unwrapping step. I could use `getOwnerActivity()`, but that is only set on some paths, such as the activity's managed dialogs. It would be null for most dialogs an app builds directly, so it cannot serve as the test.

The ownership filter must not drop dialogs the code captures today for a legitimate reason. So a dialog whose context chain leads to no activity at all, for example one created from an application context, is still captured, as it would be now. Only a dialog positively traced to a different activity is left out. The rate-us screen is built through `Robolectric.buildActivity(MainActivity.class, rate)`, and its dialog is probably created with that activity as context, so it still resolves to the activity passed to `shoot`.

As examples, take a screen named "05-add" with an edit dialog A opened and a confirmation B opened on top of it. Today the latest dialog is B, so "05-add-dialog.png" shows B and one "dialog:" line is printed. A is lost. With the new code the list is B, A. "05-add-dialog.png" still shows B, "05-add-dialog-2.png" shows A, and a second line "== 05-add dialog 2: ..." carries A's texts. In the other case B has been dismissed and A is still open. Today `getLatestDialog()` returns B, `isShowing()` is false, and nothing is written. With the new code A is the only showing dialog, so it becomes "05-add-dialog.png" with the usual "dialog:" line.

Other edge cases follow from the same rules. With no dialogs the loop does not run, exactly like today's null check. A dialog that is showing but has a null window is filtered out before `getWindow().getDecorView()` is ever called, so the loop body can dereference the window safely. Shown lists are cleared by Robolectric between tests, so nothing leaks across test methods. A stale PNG such as "-dialog-2" from an earlier run can remain in target/screens when a later run has fewer dialogs. That was already true of "-dialog" files, and the directory is a build artefact.

Besides the `shoot` body, a few other places need changing. The file header promises only "the latest dialog" and the class comment only "a dialog on top", and both must describe the new rule. The comment above the capture has to state the naming scheme. The new helpers need imports for `Context` and `ContextWrapper` from the platform and `ArrayList` and `List` from the JDK. Nothing public changes signature. `shoot`, `texts` and `save` keep their names and parameters, so every existing call still compiles and produces the same files for single-dialog screens.

A test of the helper itself would pin down the naming and attribution. It would open two dialogs on one activity, call `shoot`, and expect both PNGs and two printed lines with the topmost under "-dialog". It would dismiss the top one and expect the remaining dialog under "-dialog". Finally it would open a dialog on a second activity and check that shooting the first activity does not capture it.

@@ -1,5 +1,5 @@
 /*
- * Renders an activity's window, plus the latest dialog if it is still showing, into PNG files
+ * Renders an activity's window, plus every dialog of that activity still showing, into PNG files
  * under target/screens, and prints their visible texts in view-tree order. shoot first gives
  * background image loads time to post their results. save then lays out a root that has no size
  * yet before drawing it into a bitmap.
@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: screenshots of a screen (and a dialog on top) under target/screens, and the texts it shows. */
+/** Test helper: screenshots of a screen (and the dialogs on top) under target/screens, and the texts they show. */
 public final class Screens {
 
     private Screens() {
@@ -40,13 +44,15 @@
         View root = activity.getWindow().getDecorView();
         save(root, name);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(root));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing and has a window is captured, under the screen's
-        // name plus -dialog.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            save(dialogRoot, name + "-dialog");
-            System.out.println("== " + name + " dialog: " + texts(dialogRoot));
+        // Every dialog of this activity that is still showing and has a window is captured,
+        // topmost first: the topmost under the screen's name plus -dialog, the ones beneath it
+        // plus -dialog-2, -dialog-3 and so on.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+            save(dialogRoot, name + (i == 0 ? "-dialog" : "-dialog-" + (i + 1)));
+            String label = i == 0 ? " dialog: " : " dialog " + (i + 1) + ": ";
+            System.out.println("== " + name + label + texts(dialogRoot));
         }
     }
 
@@ -76,6 +82,42 @@
         }
     }
 
+    /**
+     * The dialogs shown so far that are still showing, have a window and belong to the activity,
+     * most recently shown first, each once. A dialog whose context leads to no activity is kept.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !shown.contains(latest)) {
+            shown.add(latest);
+        }
+        List<Dialog> result = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null
+                    || result.contains(dialog)) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner == null || owner == activity) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    /** The activity a context wraps, or null if the chain of wrappers reaches none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void save(View root, String name) {
         // A root that was never laid out has zero size, which createBitmap rejects. It is measured
         // at most to the display size, then laid out at no less than 1 by 1 px.
